The page tests only use the generated NAME constants of one class, LoginHTML, and only two of them. A constant on any other page could name something that no longer exists in its template and every test would still pass. The same is true after cloning, after copy construction and after buildDocument. The getElement and setText methods, by contrast, are checked on every page through reflection. I want each page's generated name constants checked the same way. Each one should be a public final constant whose name matches elements of the page's own document, in fresh instances, copies and rebuilt documents alike.

Today the suite treats the two kinds of generated members unevenly. getElementX and setTextX methods are found by prefix among the declared methods of every class in PAGES, and each one is checked on every page. The NAME constants appear once, in the tail of eachPageBuildsItsDocumentFromItsTemplate. There LoginHTML.NAME_LoginForm and LoginHTML.NAME_Login are used directly to find the form and its submit input. No other page's constants are looked at. If any other page's template drops or renames a name attribute, its constant goes stale, and nothing in the file notices.

The gap has the same shape as the one the access-method tests already close, so I want the same answer: discovery by reflection, not a hand-written list per page. A helper alongside accessMethods collects each page's declared fields whose names start with NAME_, whose type is String and which are static. The filter on type and static keeps out any instance state or unrelated field that happens to share the prefix. getDeclaredFields, like getDeclaredMethods, sees only what the page class itself declares. That is where the generated constants most probably live, since the test already reaches them as LoginHTML.NAME_LoginForm.

I add a second helper, assertNamesFound, that takes a page label, the class and an HTMLDocument. For each constant it reads the value with Field.get(null) and calls getElementsByName on the document. It asserts the list is not empty, and that every node in it has that document as its owner document. The owner check matters for copies and rebuilds. The list comes from the document passed in, so a node belonging to another document would point at a copy or rebuild that still holds nodes of the original. The failure message is the page name plus the constant's field name, in the same "page id" form the other assertions use.

A new test, everyNameConstantIsAPublicFinalNameOfTheTemplate, walks PAGES. For every constant it asserts the modifiers are public and final, then runs assertNamesFound on a fresh instance's document. Checking public first also keeps Field.get from throwing IllegalAccessException on a field the test cannot read, which would give a less telling failure. A page that declares no NAME constants just runs the loop zero times. That matches how the getElement loops already treat pages without ids, so I don't demand constants where the template has no names.

To keep the reflection honest, I make the LoginHTML tail of the first test confirm that nameConstants(LoginHTML.class) includes NAME_LoginForm and NAME_Login. Those two are known to exist because the test uses them directly. If the filter ever missed them, for example because the fields were not static Strings declared on the class, the new test could pass vacuously on every page. This check catches that.

In the copies test I call assertNamesFound on each copy's document, just before the TITLE of the copy is changed. That covers both the deep cloneNode(true) copy and the one from the copy constructor. It pins down that named elements exist in the copy's own document, complementing the id checks a few lines above. In buildDocumentMakesANewDocumentThatTheAccessMethodsFollow I call it on rebuilt right after the second buildDocument. So the names must be found in the replacement document, not only in the first one.

Take LoginHTML as an example. Today getElementsByName(NAME_LoginForm) is checked to return a FORM that sits four parents above the submit input, and nothing more is asked of any constant. Under the new code, NAME_LoginForm and NAME_Login must also each find at least one element in a fresh LoginHTML, in both its copies and in the rebuilt document, with each element owned by that document. The existing FORM and INPUT assertions stay exactly as they are.

Now take a hypothetical page in PAGES whose class declares a NAME constant but whose template no longer carries that name. Today no test reads the constant, so the suite is green. With the change, getElementsByName returns an empty list. The assertion fails with the page's entry, such as "xmlc.CompEx2HTML", followed by the constant's field name.

Nothing existing is loosened. The TITLE, MIME type and encoding checks are unchanged, as are the access-method checks and the shallow-clone refusal. The new calls only add assertions. Two imports from java.lang.reflect are needed, Field and Modifier. NodeList from org.w3c.dom is needed for the loop over named nodes. The header comment lists what the tests cover and is not made false by the additions, so I leave it alone.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLDocument;
 
 public class PagesTest {
@@ -89,6 +92,33 @@
         return (Element) page.getClass().getMethod("getElement" + id).invoke(page);
     }
 
+    /** The page's NAME_ constants: the static String fields it declares whose names start NAME_. */
+    private static List<Field> nameConstants(Class<?> pageClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : pageClass.getDeclaredFields()) {
+            if (field.getName().startsWith("NAME_") && field.getType() == String.class
+                    && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that every NAME_ constant of the page names at least one element of the given
+     * document, and that each element found belongs to that document.
+     */
+    private static void assertNamesFound(String page, Class<?> pageClass, HTMLDocument document)
+            throws Exception {
+        for (Field constant : nameConstants(pageClass)) {
+            NodeList named = document.getElementsByName((String) constant.get(null));
+            assertTrue(page + " " + constant.getName(), named.getLength() > 0);
+            for (int i = 0; i < named.getLength(); i++) {
+                assertSame(page + " " + constant.getName(), document, named.item(i).getOwnerDocument());
+            }
+        }
+    }
+
     @Test
     public void eachPageBuildsItsDocumentFromItsTemplate() throws Exception {
         // The first loop checks every page; the rest checks LoginHTML's form, found through its
@@ -108,6 +138,27 @@
         // The submit input must sit exactly four levels below the form, so any change to the
         // template's nesting between them fails this line.
         assertSame(form, submit.getParentNode().getParentNode().getParentNode().getParentNode());
+        // The two constants used above must be among those nameConstants finds, so the checks on
+        // every page's NAME_ constants cannot pass by finding none.
+        List<String> loginNames = new ArrayList<>();
+        for (Field constant : nameConstants(LoginHTML.class)) {
+            loginNames.add(constant.getName());
+        }
+        assertTrue(loginNames.contains("NAME_LoginForm"));
+        assertTrue(loginNames.contains("NAME_Login"));
+    }
+
+    @Test
+    public void everyNameConstantIsAPublicFinalNameOfTheTemplate() throws Exception {
+        for (String[] page : PAGES) {
+            Class<?> pageClass = pageClass(page);
+            for (Field constant : nameConstants(pageClass)) {
+                int modifiers = constant.getModifiers();
+                assertTrue(page[0] + " " + constant.getName(),
+                        Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers));
+            }
+            assertNamesFound(page[0], pageClass, (HTMLDocument) newPage(pageClass).getDocument());
+        }
     }
 
     @Test
@@ -173,6 +224,8 @@
                 }
                 // Changing the copy's TITLE, which has no access method, and checking the
                 // original's shows the documents are separate beyond the ids checked above.
+                // Every NAME_ constant must also find elements in the copy's own document.
+                assertNamesFound(page[0], pageClass, (HTMLDocument) copy.getDocument());
                 copy.getDocument().getElementsByTagName("TITLE").item(0).setTextContent("copy");
                 assertEquals(page[0], page[1], title(original));
             }
@@ -207,6 +260,8 @@
             // on the rebuilt document held in rebuilt, not on the first one.
             object.buildDocument();
             HTMLDocument rebuilt = (HTMLDocument) object.getDocument();
+            // The NAME_ constants must find their elements in the rebuilt document too.
+            assertNamesFound(page[0], pageClass, rebuilt);
             for (Method setter : accessMethods(pageClass, "setText")) {
                 String id = setter.getName().substring("setText".length());
                 setter.invoke(object, "rebuilt " + id);
